Each arrow effect in the "ArrowEffects" config can carry only one potion effect. Server owners who want a combined arrow, for example poison plus slowness, cannot build one: any extra keys under an entry are silently ignored. Each effect entry should be able to list additional potion effects next to its main one, using the same Duration and Level conventions, and a hit should apply all of them. A bad or repeated extra should be reported and skipped without losing the rest of the entry. Existing configs and existing code that reads the single effect must keep working unchanged.

Today `loadEffects` walks each key under "ArrowEffects". It reads one `BukkitEffectName`, resolves it with `PotionEffectType.getByName`, and turns `Duration` (seconds) and `Level` (1-based) into a single `PotionEffect`. That one effect is stored in the `potionEffect` field, and `applyToEntity` hands exactly that effect to `addPotionEffect`. The data model is one arrow effect, one potion effect. Nothing in the loader looks at any other key in an entry besides `Cost`, `ColoredName` and `Color`, so there is no way to express a combined effect. Anything extra written in the config is dropped without a word.

I want an optional "ExtraEffects" subsection inside an entry. Each child of it is a small section with the same `BukkitEffectName`, `Duration` and `Level` keys as the main effect. The main effect stays required and keeps its current place at the top of the entry. That way every existing config parses to exactly what it parses to now. `Cost`, `ColoredName` and `Color` stay per entry, because they describe the arrow effect as something a player buys and picks, not the individual potions.

The conversion logic is the part that has to be shared. Today the lookup, the null check with its log line, the seconds-to-ticks conversion, the `HARM` special case of one tick and the level-minus-one amplifier all sit inline in the loop. Copying that block for extras would double the places where those rules live. So I move it into a private static helper that takes a section and a label and returns a `PotionEffect`, or null when the Bukkit name is unknown. The helper logs the same "Unable to load effect … The bakkit effect … does not exist!" text. For the main effect the label is just the entry name, so that message stays byte for byte the same. For an extra the label is the entry name, a dot and the extra's key, so the log points at the right spot. The comments about Duration and Level move with the code so they stay next to what they describe.

Failure handling differs on purpose. If the main effect's type is unknown, the whole entry is skipped, as now. If an extra's type is unknown, only that extra is skipped. Throwing away a working poison arrow because a typo sits in its slowness add-on would be worse than loading it without the add-on. A child of "ExtraEffects" that is a plain value rather than a section is also skipped, because `getConfigurationSection` returns null for it. A missing "ExtraEffects" section simply leaves the list with the main effect alone.

Repeated types need a rule. `addPotionEffect` with two effects of the same type on one entity does not combine them into something sensible: one replaces or loses to the other. So an entry listing POISON twice would behave in a confusing, version-dependent way. I reject an extra whose type already appears in the collected list, log it through the plugin logger the way the colour fallback already does, and keep the earlier one. The main effect therefore always wins over an extra of the same type.

For storage I add a `potionEffects` list field. The class-level `@Getter` gives it a `getPotionEffects()` accessor for the inventory or lore code later. I keep `potionEffect` as well, always equal to the first element of the list, so `getPotionEffect()` keeps returning the main effect for anything that reads it today. The list is copied and wrapped unmodifiable, so the getter cannot be used to change a shared effect that sits in the static map. `applyToEntity` loops over the list. For an entry without extras that is one call with the same effect as before, so the listener that calls `applyToEntity` on hit sees no change for old configs.

The existing five-argument constructor with a single `PotionEffect` stays public and delegates to a new overload taking a list, wrapping its argument in `Collections.singletonList`. The list overload rejects an empty list with an `IllegalArgumentException`. An arrow effect without any potion would break the invariant that `potionEffect` is the first entry. The loader never builds an empty list, since the main effect is added first. The only new ambiguity is a caller passing a literal null as the fourth argument, which would no longer compile. I expect no code does that, though it is still worth a quick search.

An example shows the difference. Take an entry "Poison" with `BukkitEffectName: POISON`, `Duration: 5`, `Level: 1`, and under "ExtraEffects" a child "slow" with `BukkitEffectName: SLOW`, `Duration: 3`, `Level: 2`. Today this yields one effect, POISON for 100 ticks at amplifier 0, and the slow block is ignored. With the new lines `potionEffects` holds POISON at 100 ticks and amplifier 0, followed by SLOW at 60 ticks and amplifier 1. A hit applies both, and `getPotionEffect()` still returns the POISON one.

A second example covers the edge rules. Suppose a "Harm" entry with `BukkitEffectName: HARM` and an extra "again" that also says HARM. The main effect becomes HARM with duration 1 tick through the unchanged special case in the helper. The extra is parsed, found to share the type, logged as used twice at Harm, and dropped, so the list holds a single effect. If the extra instead said `BukkitEffectName: NOPE`, the helper logs "Unable to load effect Harm.again…" and the entry still loads with its main effect.

Lookup, the map and its keys are untouched. `byName` still lowercases and returns null for unknown names. `ARROW_EFFECT_MAP` is still cleared and refilled by `loadEffects`. The instances stored in it are still the ones callers compare by equality, so the turret save and load tests that compare `byName` results should keep passing.

Tests should pin down a few things. An entry without "ExtraEffects" gives a `getPotionEffects()` of size one, whose element equals `getPotionEffect()`. An entry with two valid extras keeps config order after the main effect, with durations converted to ticks and levels reduced by one. An unknown extra type is skipped while the entry loads. A duplicate type is dropped and the main effect kept. `applyToEntity` adds every listed effect to the entity. The list constructor rejects an empty list, and the returned list cannot be modified.

The class javadoc gets a sentence about "ExtraEffects" so the config shape is documented where the loader lives. The comment on the map and on lowercased keys stays true as written, so it needs no change.

@@ -1,5 +1,8 @@
 package net.cydeno.turret.base.effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -19,6 +22,7 @@
 
 /**
  * An arrow effect defined under "ArrowEffects" in the configuration.
+ * Besides its main potion effect, an entry may list more under "ExtraEffects"; all of them are applied on hit.
  */
 @Getter
 public class ArrowEffect {
@@ -26,7 +30,11 @@
     private final String name;
     private final String coloredName;
     private final Color color;
+    /**
+     * The main effect, always the first element of potionEffects.
+     */
     private final PotionEffect potionEffect;
+    private final List<PotionEffect> potionEffects;
     private final int cost;
 
     /**
@@ -35,7 +43,9 @@
     public static final ConcurrentHashMap<String, ArrowEffect> ARROW_EFFECT_MAP = new ConcurrentHashMap<>();
 
     public void applyToEntity(LivingEntity livingEntity) {
-        livingEntity.addPotionEffect(potionEffect);
+        for (PotionEffect effect : potionEffects) {
+            livingEntity.addPotionEffect(effect);
+        }
     }
 
 
@@ -67,23 +77,37 @@
 
         for (String name : section.getKeys(false)) {
             ConfigurationSection effectSection = section.getConfigurationSection(name);
-            PotionEffectType potionEffectType = PotionEffectType.getByName(effectSection.getString("BukkitEffectName"));
+            PotionEffect potionEffect = parsePotionEffect(effectSection, name);
 
             // An unknown Bukkit effect name is logged and the entry is skipped.
-            if (potionEffectType == null) {
-                Bukkit.getLogger().info(ChatColor.RED + "Unable to load effect " + name + ". " +
-                        "The bakkit effect " + effectSection.getString("BukkitEffectName") + " does not exist!");
+            if (potionEffect == null) {
                 continue;
             }
-            // Duration is in seconds and converted to ticks. For example, 5 gives 100.
-            int effectTime = effectSection.getInt("Duration", 1);
-            // Level starts at 1 in the config, while the amplifier starts at 0. Level 1 gives
-            // amplifier 0.
-            int effectLevel = effectSection.getInt("Level", 1) - 1;
+            List<PotionEffect> potionEffects = new ArrayList<>();
+            potionEffects.add(potionEffect);
+
+            // Optional extra effects use the same keys as the main effect. An unknown or repeated
+            // effect type only skips that extra, not the whole entry.
+            ConfigurationSection extraSection = effectSection.getConfigurationSection("ExtraEffects");
+            if (extraSection != null) {
+                for (String extraName : extraSection.getKeys(false)) {
+                    ConfigurationSection extraEffectSection = extraSection.getConfigurationSection(extraName);
+                    if (extraEffectSection == null) {
+                        continue;
+                    }
+                    PotionEffect extraEffect = parsePotionEffect(extraEffectSection, name + "." + extraName);
+                    if (extraEffect == null) {
+                        continue;
+                    }
+                    if (potionEffects.stream().anyMatch(effect -> effect.getType().equals(extraEffect.getType()))) {
+                        TurretsPlugin.getInstance().getLogger().info("Effect type " + extraEffect.getType().getName()
+                                + " is used twice at " + name + ", ignoring " + extraName);
+                        continue;
+                    }
+                    potionEffects.add(extraEffect);
+                }
+            }
             int effectCost = effectSection.getInt("Cost", 100);
-
-            PotionEffect potionEffect = new PotionEffect(potionEffectType,
-                    potionEffectType == PotionEffectType.HARM ? 1 : effectTime * 20, effectLevel);
 
             String coloredName = effectSection.getString("ColoredName", "ERROR, MESSAGE NOT FOUND. CONTACT TO ADMIN");
             // Red is the fallback when Color is missing or is not an exact DyeColor constant name.
@@ -95,18 +119,50 @@
                 TurretsPlugin.getInstance().getLogger().info("Color " + effectSection.getString("Color") + " not found at " + name);
             }
 
-            ArrowEffect arrowEffect = new ArrowEffect(name, coloredName, color, potionEffect, effectCost);
+            ArrowEffect arrowEffect = new ArrowEffect(name, coloredName, color, potionEffects, effectCost);
             // Keys are lowercased, so names that differ only by case overwrite each other.
             ARROW_EFFECT_MAP.put(name.toLowerCase(), arrowEffect);
         }
     }
 
+    /**
+     * Parse one potion effect from a section holding BukkitEffectName, Duration and Level.
+     *
+     * @param effectSection section to read.
+     * @param label name used in the log message.
+     * @return potion effect, or null if the Bukkit effect name is unknown.
+     */
+    private static PotionEffect parsePotionEffect(ConfigurationSection effectSection, String label) {
+        PotionEffectType potionEffectType = PotionEffectType.getByName(effectSection.getString("BukkitEffectName"));
+        if (potionEffectType == null) {
+            Bukkit.getLogger().info(ChatColor.RED + "Unable to load effect " + label + ". " +
+                    "The bakkit effect " + effectSection.getString("BukkitEffectName") + " does not exist!");
+            return null;
+        }
+        // Duration is in seconds and converted to ticks. For example, 5 gives 100.
+        int effectTime = effectSection.getInt("Duration", 1);
+        // Level starts at 1 in the config, while the amplifier starts at 0. Level 1 gives
+        // amplifier 0.
+        int effectLevel = effectSection.getInt("Level", 1) - 1;
+
+        return new PotionEffect(potionEffectType,
+                potionEffectType == PotionEffectType.HARM ? 1 : effectTime * 20, effectLevel);
+    }
+
     public ArrowEffect(String name, String coloredName, Color color, PotionEffect potionEffect, int cost) {
+        this(name, coloredName, color, Collections.singletonList(potionEffect), cost);
+    }
 
+    public ArrowEffect(String name, String coloredName, Color color, List<PotionEffect> potionEffects, int cost) {
+
+        if (potionEffects.isEmpty()) {
+            throw new IllegalArgumentException("Arrow effect " + name + " needs at least one potion effect");
+        }
         this.name = name;
         this.coloredName = coloredName;
         this.color = color;
-        this.potionEffect = potionEffect;
+        this.potionEffects = Collections.unmodifiableList(new ArrayList<>(potionEffects));
+        this.potionEffect = this.potionEffects.get(0);
         this.cost = cost;
     }
 
